The entry-handling mode of the lazy-list builder is fragile. If an entry arrives that sits two or more places before the last handled position, for example one that was already reported, the call fails with an exception instead of doing nothing. The list passed to the callback is also a live view of the shared entry list. It breaks as soon as that list is structurally changed, so a receiver that keeps it gets an exception later. The entries should reach the callback as a stable list. Entries already covered should hand over nothing and must not crash.

The default branch of invoke does several things in a row. It takes the argument as a P1.j entry and sets the flag on the a4.r_2 held in state. It finds the entry in the ArrayList held in action. If the entry is found, it takes arrayList.subList(position.d, indexOf + 1), where position is the a4.t_2 held in dateFormat, and moves position.d to indexOf + 1. If the entry is not found, it passes EmptyList and leaves the position alone. Then it calls the S1.h_2 in callback with entry.e, the Bundle in formatter, the entry and that list. The comment inside the branch already names both weak points. subList needs position.d to be no greater than end, and the result is a view of arrayList rather than a copy.

The first weakness is an entry that lies behind the position. java.util.ArrayList.subList throws IllegalArgumentException when the start index is greater than the end index. With position.d at 5 and the entry found at index 1, end is 2 and the call becomes subList(5, 2), so invoke throws. This happens whenever indexOf + 1 is less than position.d, that is, for any entry at least two places before the position. If indexOf is exactly position.d − 1, end equals position.d. The result is an empty view, and position.d is set to the value it already had. So today that case is harmless, and the failure starts one place further back.

The second weakness is the view itself. A subList of an ArrayList checks the parent's modification count on every access. The position moves forward precisely because more entries are expected later. So the shared list probably grows or changes after this call. Any receiver that keeps the list it was given, or reads it after the parent has been modified, would then get a ConcurrentModificationException. That exception would have nothing to do with the receiver's own code. Handing a view across a callback boundary only works if the receiver uses it at once, and nothing in this branch enforces that.

Both problems sit in the same dozen lines, and both are about what the receiver is promised. So I want to rewrite the entry handling as one piece. I will not patch the two spots separately. The branch is also the odd one out in invoke. The two list modes build a column on a B.i_2 scope, while this one does bookkeeping over a list and a cursor. It reads more clearly as its own private method. That method is handleEntry(P1.j), returning Unit, with its own doc comment stating the contract. The default case then shrinks to a single line that casts the argument and returns the method's result. invoke keeps its signature and still returns Unit.INSTANCE on this path.

Inside the new method there are three outcomes, and each gets its own branch. An entry not found, indexOf of −1, behaves exactly as today. It hands over EmptyList and does not touch position.d. The new middle branch covers an entry whose index is less than position.d. It also hands over EmptyList and leaves position.d unchanged. The idea is that an entry already covered by an earlier call has nothing new between the last position and itself. This branch also absorbs the case at position.d − 1, which today yields an empty view and rewrites position.d to its own value. The callback sees an empty list either way, and the position ends up the same, so the receiver notices no difference there. Only the cases that threw before now behave differently, and they behave quietly.

I thought about clamping instead, for example by calling subList(min(position.d, end), end). It produces the same empty list in this case, but it hides the intent behind arithmetic. It also tempts a reader to think the position might move backwards. Another option is to search for the entry only from position.d onward, so a repeated entry is matched at a later occurrence. That would change which entries the callback sees for lists that hold the same entry twice. Nothing in the present branch asks for that, so I leave indexOf's first-match lookup as it is.

The third branch is the normal forward case. It copies instead of viewing: new ArrayList(arrayList.subList(position.d, end)), after which position.d becomes end. The file already imports ArrayList and uses raw List and ArrayList types, so the copy fits without a new import. I keep the worked example from the old comment and move it next to this line. With position.d at 2 and the entry at index 4, the receiver gets the entries at indices 2, 3 and 4, three entries, and position.d becomes 5. The only difference from today is that those three entries are a standalone list. They stay valid whatever happens to arrayList afterwards.

Can the position lie past the end of the list? If arrayList ever shrinks below position.d, any index that indexOf can return is less than the list size and therefore less than position.d. Such an entry falls into the middle branch, and subList is never called with an end beyond the size. In the forward branch indexOf is at least position.d and less than the size, so both bounds of subList are legal. A negative position.d would still fail. It presumably starts at 0 and only ever moves forward, both in this branch and probably in whatever creates it. I do not add handling for that.

One ordering detail changes slightly. The old code cast dateFormat to a4.t_2 only inside the found branch. The new method casts it once near the top, next to the cast of action, because two branches now use position.d. For a correctly built instance the field holds an a4.t_2, so nothing observable changes. The flag on the a4.r_2 is still set before the lookup, and the callback is still called exactly once per invoke with the same first three arguments in the same order.

The comments have to follow the code. The class header says the default mode hands over the entries since the last handled position. I extend it to say the list is a copy and that an entry lying before that position hands over an empty list. The old comment that says subList needs position.d to be no greater than end, and that it returns a view, becomes false once the method copies and checks first. I replace it with comments on the new branches. The general constructor's doc explains where obj2, the Serializable, obj3 and obj4 go, but not what the default mode expects in them. Since handleEntry now documents its contract, I add one sentence there. It says that in the default mode state holds the flag, action the entry list, dateFormat the position, callback the receiver and formatter the Bundle.

The two list-building modes stay untouched. Their casts, scope calls and lambdas are unrelated to the entry bookkeeping, and nothing in this rework gives a reason to touch them. The mode-1 constructor and the general constructor keep their parameters and field assignments. Existing callers therefore build instances exactly as they do now, and only the default path's behaviour changes.

A test for this should pin down a few cases. With entries a, b, c, d, e and position 0, handling c passes [a, b, c] and leaves position 3. Handling e next passes [d, e] and leaves position 5. Handling b afterwards passes an empty list, keeps position 5 and does not throw, where today it throws IllegalArgumentException. Handling an entry not in the list passes an empty list and keeps the position. Adding an element to the shared list after a call must leave the earlier received list readable with its original contents. Every call must set the flag on the a4.r_2 to true, including the empty cases.

@@ -3,7 +3,8 @@
  * action row, an empty item if there are no tasks, one item per task and a footer. Mode 1 adds a
  * header, a storage row whose kind depends on the storage count, an action row, the backups passed
  * through M3.m_2.x0 with a BackupDateComparator, and a footer. The default mode takes an entry and
- * hands it, together with the entries since the last handled position, to a callback. The five
+ * hands it, together with a copy of the entries since the last handled position, to a callback;
+ * an entry that lies before that position hands over an empty list instead. The five
  * Object fields hold different types per mode, so every cast holds only if the constructor and
  * mode agree.
  */
@@ -104,35 +105,47 @@
                 B.i_2.a(lazyListScope2, null, ListLambdas.snapshotsFooter, 3);
                 return Unit.INSTANCE;
             default:
-                P1.j entry = (P1.j) obj;
-                Intrinsics.checkNotNullParameter(entry, "entry");
-                ((a4.r_2) this.state).d = true;
-                ArrayList arrayList = (ArrayList) this.action;
-                int indexOf = arrayList.indexOf(entry);
-                List subList;
-                // take the entries from the last position up to this one and advance the position
-                if (indexOf != -1) {
-                    a4.t_2 position = (a4.t_2) this.dateFormat;
-                    // Example: with position.d at 2 and the entry at index 4, subList covers
-                    // indices 2 to 4, which is three entries, and position.d becomes 5. subList
-                    // needs position.d to be no greater than end, and it returns a view of
-                    // arrayList, not a copy.
-                    int end = indexOf + 1;
-                    subList = arrayList.subList(position.d, end);
-                    position.d = end;
-                } else {
-                    // An entry that is not in the list passes an empty list and leaves position.d
-                    // unchanged.
-                    subList = kotlin.collections.EmptyList.INSTANCE;
-                }
-                ((S1.h_2) this.callback).a(entry.e, (Bundle) this.formatter, entry, subList);
-                return Unit.INSTANCE;
+                return handleEntry((P1.j) obj);
         }
+    }
+
+    /**
+     * Handles one entry for the default mode. The callback receives a copy of the entries from the
+     * last handled position up to and including this entry, and the position moves past it. An
+     * entry that is not in the list, or that lies before the last handled position, passes an
+     * empty list and leaves the position unchanged.
+     */
+    private Unit handleEntry(P1.j entry) {
+        Intrinsics.checkNotNullParameter(entry, "entry");
+        ((a4.r_2) this.state).d = true;
+        ArrayList arrayList = (ArrayList) this.action;
+        a4.t_2 position = (a4.t_2) this.dateFormat;
+        int indexOf = arrayList.indexOf(entry);
+        List pending;
+        if (indexOf == -1) {
+            // An entry that is not in the list has nothing to hand over.
+            pending = kotlin.collections.EmptyList.INSTANCE;
+        } else if (indexOf < position.d) {
+            // The entry was covered by an earlier call, so nothing new lies between the last
+            // position and this one. A sub-list here would need a start past its end.
+            pending = kotlin.collections.EmptyList.INSTANCE;
+        } else {
+            // Example: with position.d at 2 and the entry at index 4, the copy holds indices 2 to
+            // 4, which is three entries, and position.d becomes 5. The copy stays valid when
+            // arrayList changes later, which a view of it would not.
+            int end = indexOf + 1;
+            pending = new ArrayList(arrayList.subList(position.d, end));
+            position.d = end;
+        }
+        ((S1.h_2) this.callback).a(entry.e, (Bundle) this.formatter, entry, pending);
+        return Unit.INSTANCE;
     }
 
     /**
      * General constructor. obj2 goes to action, the Serializable to dateFormat, obj3 to callback
      * and obj4 to formatter, an order that differs from the mode-1 constructor's parameters.
+     * In the default mode state holds the flag set on every call, action the entry list,
+     * dateFormat the position, callback the receiver and formatter the Bundle.
      */
     public LazyListBuilder(Object obj, Object obj2, Serializable serializable, Object obj3, Object obj4, int i) {
         this.mode = i;
